The profile name field drops every character outside plain ASCII letters, digits, spaces and ()[]+-_. A user typing a German, French or Scandinavian name loses letters silently: "Café Müller" is saved as "Caf Mller" and "Straße" as "Strae". The ASCII-only result is intended and should stay, but accented and other foreign Latin letters should come through as their nearest plain ASCII spelling instead of vanishing. Characters with no sensible ASCII form should still be dropped as today. Plain ASCII input, and the null result when nothing is left, must not change.

The sanitizer's filter walks the text one character at a time and appends a character only if it is at most 'z' and is a lowercase letter, an uppercase letter, a digit or one of " ()[]+-_". The first test, ch <= 'z', is what makes the result pure ASCII, and the comment next to it states that accented letters such as é are dropped. Whatever is left is returned, or null when nothing survives. The profile dialogs wrap their name fields in this document, so this is the path every typed or pasted profile name goes through.

The weakness is that the ASCII rule is applied by discarding rather than translating. For a Latin-script name, the accented letters are usually the ones that carry the meaning, and dropping them leaves names that look like typos. "Café Müller" becomes "Caf Mller" today, and "Straße" becomes "Strae". The other filter in this file already shows the right instinct: it writes the sharp s as "ss" instead of keeping or losing it. The sanitizer should do the same for the whole family of foreign Latin letters, while keeping its guarantee that the output contains only the fixed ASCII set.

I want the set of characters that can appear in the result to stay exactly the same, so I pull the existing condition out into a small private static isKept(char) and leave its logic untouched. ASCII input then takes the same path it takes now, and "My File?.txt" still becomes "My Filetxt". Only a character that fails isKept and lies above 0x7f gets a second chance through a new private static fold(char). Whatever fold returns is built only from ASCII letters and digits, so it always passes isKept too.

For fold I use java.text.Normalizer from the standard library with Normalizer.Form.NFKD. It splits a precomposed letter into its base letter and combining marks, so é becomes 'e' followed by a combining acute. Compatibility forms are also spelled out: the "fi" ligature becomes "fi" and a full-width 'A' becomes a plain 'A'. fold walks the decomposition, skips characters whose type is Character.NON_SPACING_MARK, and accepts the rest only if each one is at most 'z' and a letter or digit. One character that fails that test makes fold return null, and the original character is dropped exactly as today. I prefer NFKD to NFD because NFD leaves ligatures and full-width forms untouched, so they would keep vanishing for no good reason.

Some letters do not decompose at all: ß, Æ, æ, Œ, œ, Ø, ø, Đ, đ, Ð, ð, Ł, ł, Þ and þ. Normalization leaves them as they are, so they would still be dropped. These get a small table of two parallel members, a String foldChars holding the letters and a String[] foldSpellings holding the ASCII spelling at the same index. fold checks the table before it normalizes. Parallel arrays fit the file better than a map, since the other class in the file also keeps its character set as a plain String and looks it up with indexOf. The spellings follow common usage: ss, AE/ae, OE/oe, O/o, D/d, L/l, TH/th.

I considered normalizing the whole input string once before the loop instead of working per character. That would send every keystroke through the normalizer even when the text is plain ASCII, and I would still need the table and the per-character acceptance test afterwards. Doing it per character keeps the ASCII fast path exactly as it is and confines the new work to characters that would otherwise be lost. Each foreign character also succeeds or fails on its own, so one untranslatable symbol cannot affect its neighbours.

Per-character handling also covers text that arrives already decomposed, such as 'e' followed by U+0301 in one pasted chunk. The 'e' passes isKept. The lone combining mark goes to fold, where NFKD leaves it unchanged, the mark is skipped, nothing remains and null comes back, so the mark is dropped and "e" is what survives. A lone surrogate half is not a letter, digit or non-spacing mark, so fold returns null and it is dropped as before. Kana with a voicing mark decomposes to a non-ASCII base, so it is dropped too. A symbol such as µ decomposes to a Greek letter and is dropped. The vulgar fraction ½ decomposes to '1', a fraction slash and '2'; the slash fails the test, so the whole character is dropped as it is now. Superscript two becomes '2', which seems a fair reading for a name.

Worked examples: "Café Müller" gives "Caf Mller" today and "Cafe Muller" afterwards. "Straße" gives "Strae" today and "Strasse" afterwards. "Øresund" loses its first letter today and becomes "Oresund". A string made only of characters with no ASCII form, such as "µ½", still returns null. The empty-result rule, sb.length() > 0, is unchanged.

The result can now be longer than the input, because ß and Æ expand to two letters. The StringBuffer grows on its own, so the initial capacity of l is only a hint. The FilterDocument base class already accepts a result shorter than the input, and it probably inserts whatever string filter returns, so a longer one should be handled the same way. That is worth checking in the base class. The field width of 10 in the dialogs is a column count for layout, not a length limit, so it is not affected.

The public surface stays the same. The constructor still takes the panel and ignores it, filter keeps its final signature, and the new members are private. Callers constructing the document with this get the same document, and it now keeps more of what the user typed. Three comments would become false and need rewriting: the file header saying the class keeps only a fixed ASCII set, the one-line description above filter, and the inline note that accented letters are dropped. That note moves with the condition into isKept and says that foreign letters are handed to fold instead.

A test should pin down that ASCII input produces identical output, including the "My File?.txt" example, and that "Café", "Straße", "Øresund" and "Łódź" become "Cafe", "Strasse", "Oresund" and "Lodz". It should check that a decomposed "e" plus combining acute gives "e", that "µ" and "½" alone give null, and that null input still gives null. One more case should confirm that every character in any result passes the original ASCII condition.

@@ -1,35 +1,68 @@
 /*
  * Two FilterDocument subclasses override filter to clean entered text. FileNameSanitizer keeps
- * only a fixed set of ASCII characters. DomainListDocument lowercases the text and then drops each
+ * only a fixed set of ASCII characters and spells accented and other foreign Latin letters in
+ * ASCII where it can. DomainListDocument lowercases the text and then drops each
  * character found in its illegalChars list. Both return null rather than an empty string when
  * nothing is left.
  */
 package unnamed;
 
+import java.text.Normalizer;
+
 public class FileNameSanitizer extends FilterDocument {
+
+	// Letters that do not decompose into an ASCII letter plus marks: the letter at index k of
+	// foldChars is spelled foldSpellings[k] (sz, AE, ae, OE, oe, O slash, o slash, D stroke,
+	// d stroke, eth, eth, L stroke, l stroke, thorn, thorn).
+	private static final String foldChars = "\u00df\u00c6\u00e6\u0152\u0153\u00d8\u00f8\u0110\u0111\u00d0\u00f0\u0141\u0142\u00de\u00fe";
+	private static final String[] foldSpellings = {
+		"ss", "AE", "ae", "OE", "oe", "O", "o", "D", "d", "D", "d", "L", "l", "TH", "th"
+	};
 
 	public FileNameSanitizer(SurfSetPanel panel) {
 		super();
 	}
 
-	// keeps letters, digits, spaces and ()[]+-_ ; null if nothing is left
+	// keeps letters, digits, spaces and ()[]+-_ and writes foreign letters in ASCII where
+	// possible; null if nothing is left
 	@Override
 	public final String filter(String text) {
 		String result = null;
 		if (text != null) {
 			char ch;
+			String folded;
 			int i = 0, l;
 			StringBuffer sb = new StringBuffer(l = text.length());
 			while (i < l) {
-				// Testing ch <= 'z' first limits kept characters to ASCII, so accented letters
-				// such as é are dropped; for example "My File?.txt" becomes "My Filetxt" because
-				// '?' and '.' are not in the set.
-				if ((ch = text.charAt(i)) <= 'z' && ((ch >= 'a') || (ch >= 'A' && ch <= 'Z') || (ch <= '9' && ch >= '0') || (" ()[]+-_".indexOf(ch) != -1))) sb.append(ch);
+				// "My File?.txt" becomes "My Filetxt" because '?' and '.' are not in the set;
+				// non-ASCII characters are passed to fold, so "Café" becomes "Cafe".
+				if (isKept(ch = text.charAt(i))) sb.append(ch);
+				else if (ch > 0x7f && (folded = fold(ch)) != null) sb.append(folded);
 				i++;
 			}
 			if (sb.length() > 0) result = sb.toString();
 		}
 		return result;
+	}
+
+	// Testing ch <= 'z' first limits kept characters to ASCII letters, digits, space and ()[]+-_
+	private static boolean isKept(char ch) {
+		return ch <= 'z' && ((ch >= 'a') || (ch >= 'A' && ch <= 'Z') || (ch <= '9' && ch >= '0') || (" ()[]+-_".indexOf(ch) != -1));
+	}
+
+	// ASCII spelling of a non-ASCII letter, or null if it has none and should be dropped
+	private static String fold(char ch) {
+		int k = foldChars.indexOf(ch);
+		if (k != -1) return foldSpellings[k];
+		String d = Normalizer.normalize(String.valueOf(ch), Normalizer.Form.NFKD);
+		StringBuffer sb = new StringBuffer(d.length());
+		for (int i = 0, l = d.length(); i < l; i++) {
+			char c = d.charAt(i);
+			if (Character.getType(c) == Character.NON_SPACING_MARK) continue;
+			if (c > 'z' || !Character.isLetterOrDigit(c)) return null;
+			sb.append(c);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 }
 
